Summary rows of an account node often end up with no parent link. A summary gets a parent id only if its parent group sorts before it in the summary map. If the direct parent-org summary was never kept, for example because the row limit ran out, the row gets -1, even when a higher ancestor summary exists in the same node. The tree then shows these rows as orphans. Each summary should link to its nearest ancestor summary that the node actually holds, whatever the sort order. The existing minimum parent level and org-id rules still apply.

Today the summary block of getAllData walks sumData, a TreeMap ordered by BalGroup.COMPARATOR. As it goes, it records each group's row id in grp2RowId. For every row it builds at most one parent group. A DETAIL_SUMMARY row points to the group with the same org, account and currency, zero unit and BalDetailGroup.NO_COM_ASSIST. Any other row points to the group of its parent org, but only if that org's level, counted as separators in its long number, is at least context.getMinParentLevel() and context.getOrgIdByLongNum resolves it. The pid is then read from grp2RowId.getOrDefault(parentGrp, -1).

That design has two gaps, and both end in -1 for a row that has a real ancestor in the node. The first is ordering. grp2RowId only holds groups already visited, so a parent that the comparator places after its child is invisible when the child is handled. The code even marks such a parent with setSumRow(true), because it reads sumData directly for that. It does not give the child the parent's id. The existing comment admits this dependency. The second gap is depth. Only the immediate parent is tried. addDataRow drops every new group once context.getRowLimit().tryDecrement() fails, and a parent org may simply have no row in a given currency. In either case the row stops at -1, even if the grandparent's summary is sitting in sumData.

The ordering gap needs no second pass and no id map at all. Every parent lookup can go to sumData itself, which is complete before the loop starts. Once the parent's BalanceRow is in hand, its own getRowId() is the pid. So grp2RowId goes away, together with the HashMap import. The setSumRow(true) marking already worked against sumData, so the marking and the pid now come from the same lookup and cannot disagree.

For the depth gap I want a short, ordered list of candidate parent groups, nearest first, and I pick the first one present in sumData. A private helper builds that list from the group and the row. For a DETAIL_SUMMARY it starts with the same-org, no-common-assist group, exactly as today. Then, for every row type, it climbs the org chain with TreeNodeUtil.getParentOrgLongNum. At each ancestor it applies the same two rules the current code applies to the immediate parent: the level must be at least context.getMinParentLevel(), and the org id must resolve. It stops at the first ancestor that fails either rule. The new BalGroup for an ancestor is built with the same arguments as today, only with the ancestor's id and long number.

I considered keeping the one-candidate lookup and adding a fallback only for the row-limit case. That would need addDataRow to remember which groups it dropped. It would still leave the missing-currency case orphaned, and it would spread the parent logic over two methods. Climbing from the group itself covers both causes. I also considered skipping an ancestor whose id does not resolve and carrying on above it. I stop instead, because the current code treats an unresolved id as "no parent here". Jumping past it could attach a row to an org the context does not know in the expected place. Since a parent's level is always lower than its child's, the min-level check only gets stricter as the climb goes up, so stopping there loses nothing.

I extend the climb to DETAIL_SUMMARY rows on purpose. If the no-assist group of the same org was dropped by the row limit, the nearest thing the detail rows belong under is the parent org's plain summary. When the no-assist group exists, it is the first candidate, so the result for detail rows is unchanged in the normal case.

Some outcomes have to stay exactly as they are. When the helper returns an empty list, no pid is set at all. That happens for a non-detail row whose immediate parent org is below the minimum level or does not resolve, and for a non-detail row without a parent org. The old code also left pid untouched whenever parentGrp was null. When there are candidates but none is in sumData, pid is -1, as before. Output order does not change: rows still go into sumRows in map order and are moved to the head of res from the tail. The field setters, setAccountLevel(curAcctLevel), the leaf branch and the root branch are untouched.

Take an example. Org X has parent P and grandparent G, all three at or above the minimum parent level and all resolvable. Suppose the row limit ran out before P's group in currency C was created. Then sumData holds G's group with row id 7 and X's group with row id 9, and neither is a detail summary. Under the current lines, X's parent candidate is P's group, which is not in sumData, so X gets pid -1. Under the new lines the candidates are P's group, then G's group. P's group is skipped, G's group is found, G is marked as a sum row, and X gets pid 7. If G were below the minimum level, the climb would stop after P, and X would get -1 exactly as today.

Now the ordering case. X's group sorts before P's group in the comparator, and both are present with ids 4 and 5. Today X is visited first, grp2RowId has no entry for P yet, and X's pid is -1, while P still gets setSumRow(true). With the new lines, X's first candidate is P's group, which is in sumData, so X's pid is 5 and P is marked as before.

A detail summary whose no-assist group exists keeps that group's id. If that group is absent, the row now goes to the parent org's plain group when that group exists. Before, it stayed at -1.

There is one assumption to check. getParentOrgLongNum probably returns null above the top-level org, which ends the climb. Even if it did not, the level check ends it, because the separator count drops with every step. The loop does only a handful of map lookups per row, bounded by the depth of the org tree, so the cost next to the existing single lookup is small.

The comments need to follow the new behaviour. The sumData field comment says that the sort order decides which parent ids are known, which is no longer true. The comment at the old grp2RowId line describes the ordering restriction that this work removes. The comment before the parent lookup says pid stays -1 when the parent group is missing. It now has to say that this happens only when none of the candidates is kept. The row-limit comment in addDataRow should mention that children of a dropped group now fall back to the nearest kept ancestor.

A test should cover several cases. First, a node whose sumData has a child group ordered before its parent group: the child's pid must equal the parent's row id. Second, a row limit that drops the middle org of three: the bottom row must point at the top row, and the top row must be marked as a sum row. Third, an ancestor below the minimum parent level: it must never be chosen. Fourth, an unresolvable immediate parent org: the pid must stay unset. Fifth, a detail summary with its no-assist group present: its pid must be that group's id.

@@ -3,14 +3,14 @@
  * Leaf-account nodes keep their detail rows as given, while other nodes fold incoming rows into
  * per-group summary rows held in a TreeMap ordered by BalGroup.COMPARATOR. getAllData walks the
  * children first and sums the rows that sit exactly one account level below into this node. It
- * then puts this node's summary rows ahead of the children's rows and links each summary to a
- * parent row id. The row limit and state chart come from the AccBalQueryContext read at
- * construction.
+ * then puts this node's summary rows ahead of the children's rows and links each summary to the
+ * row id of its nearest ancestor summary kept in this node, whatever order the map gives them.
+ * The row limit and state chart come from the AccBalQueryContext read at construction.
  */
 package kd.fi.gl.report.accbalance.v2.collect.treenode;
 
+import java.util.ArrayList;
 import java.util.Deque;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +33,8 @@
 public class AccountSumTreeNode extends AbstractSumTreeNode<String, BalanceRowList, List<BalanceRow>> {
     /**
      * Summary rows keyed by org, account, currency, unit and common assist ids; the sorted order
-     * decides both output order and which parent ids are already known when pids are assigned.
+     * decides the output order, while parents are looked up in the whole map, so pids do not
+     * depend on it.
      */
     private final Map<BalGroup, BalanceRow> sumData;
     private final String acctLongNum;
@@ -89,7 +90,8 @@
         BalanceRow sumRow = sumData.get(balGroup);
         if (sumRow == null) {
             // Each new group costs one unit of the context's row limit; once it is spent, rows of
-            // unseen groups are dropped while rows of existing groups are still summed.
+            // unseen groups are dropped while rows of existing groups are still summed. Summaries
+            // whose parent group was dropped this way link to the nearest kept ancestor instead.
             if (!context.getRowLimit().tryDecrement()) {
                 return;
             }
@@ -134,45 +136,28 @@
         } else {
             // 增加汇总
             if (!isRoot) {
-                // grp2RowId is filled as the TreeMap is walked, so a parent's id is found only
-                // when BalGroup.COMPARATOR orders the parent group before the child.
-                Map<BalGroup, Integer> grp2RowId = new HashMap<>(sumData.size());
+                // Parents are looked up in the whole of sumData, so a parent is found whether
+                // BalGroup.COMPARATOR orders it before or after its child.
                 Deque<BalanceRow> sumRows = new LinkedList<>();
                 sumData.forEach((balGrp, sumRow) -> {
                     sumRow.setBalSumGroup(balGrp.getBalSumGroup());
                     sumRow.setBalDetailGroup(balGrp.getBalDetailGroup());
                     sumRow.setOrgLongNum(balGrp.getOrgLongNum());
                     sumRow.setAcctLongNum(acctLongNum);
-                    grp2RowId.put(balGrp, sumRow.getRowId());
-                    BalGroup parentGrp = null;
-                    // A detail summary's parent is the group with the same org, account and
-                    // currency, zero unit and no common assists; other rows point to the group of
-                    // the parent org.
-                    if (sumRow.getRowType() == RowType.DETAIL_SUMMARY) {
-                        parentGrp = new BalGroup(context, balGrp.getOrgId(), balGrp.getOrgLongNum(), balGrp.getAccountId(),
-                            balGrp.getAcctLongNum(), balGrp.getCurrencyId(), 0L, 0L, BalDetailGroup.NO_COM_ASSIST);
-                    } else {
-                        String parentLongNum = TreeNodeUtil.getParentOrgLongNum(balGrp.getOrgLongNum());
-                        if (parentLongNum != null) {
-                            int parentLevel = StringUtils.countMatches(parentLongNum, TreeNodeUtil.ORG_LONG_NUM_SPLIT);
-                            Long parentOrgId = context.getOrgIdByLongNum(parentLongNum);
-                            // The parent org is used only when its level, counted as separators in
-                            // its long number, reaches the context's minimum parent level and its
-                            // id resolves.
-                            if (parentLevel >= context.getMinParentLevel() && parentOrgId != null) {
-                                parentGrp = new BalGroup(context, parentOrgId, parentLongNum,
-                                    balGrp.getAccountId(), balGrp.getAcctLongNum(), balGrp.getCurrencyId(), 0L, 0L, BalDetailGroup.NO_COM_ASSIST);
+                    List<BalGroup> parentGrps = getParentGroups(balGrp, sumRow);
+                    if (!parentGrps.isEmpty()) {
+                        // The nearest candidate kept in sumData becomes the parent; when the row
+                        // limit ran out or the orgs have no row of this currency, so that none of
+                        // them is kept, pid stays -1.
+                        Integer pid = -1;
+                        for (BalGroup parentGrp : parentGrps) {
+                            BalanceRow parentRow = sumData.get(parentGrp);
+                            if (parentRow != null) {
+                                parentRow.setSumRow(true);
+                                pid = parentRow.getRowId();
+                                break;
                             }
                         }
-                    }
-                    if (parentGrp != null) {
-                        // The parent group may be missing from sumData, when the row limit ran out
-                        // or the parent org has no row of this currency; pid then stays -1.
-                        BalanceRow parentRow = sumData.get(parentGrp);
-                        if (parentRow != null) {
-                            parentRow.setSumRow(true);
-                        }
-                        Integer pid = grp2RowId.getOrDefault(parentGrp, -1);
                         sumRow.setPid(pid);
                     }
                     sumRow.setAccountLevel(curAcctLevel);
@@ -190,6 +175,33 @@
     }
 
     /**
+     * Lists the groups a summary row may hang under, nearest first. A detail summary starts with
+     * the group of the same org, account and currency with zero unit and no common assists; every
+     * row then goes on with the groups of its ancestor orgs. An ancestor is used only when its
+     * level, counted as separators in its long number, reaches the context's minimum parent level
+     * and its id resolves; the climb stops at the first ancestor that fails either rule.
+     */
+    private List<BalGroup> getParentGroups(BalGroup balGrp, BalanceRow sumRow) {
+        List<BalGroup> parentGrps = new ArrayList<>();
+        if (sumRow.getRowType() == RowType.DETAIL_SUMMARY) {
+            parentGrps.add(new BalGroup(context, balGrp.getOrgId(), balGrp.getOrgLongNum(), balGrp.getAccountId(),
+                balGrp.getAcctLongNum(), balGrp.getCurrencyId(), 0L, 0L, BalDetailGroup.NO_COM_ASSIST));
+        }
+        String parentLongNum = TreeNodeUtil.getParentOrgLongNum(balGrp.getOrgLongNum());
+        while (parentLongNum != null) {
+            int parentLevel = StringUtils.countMatches(parentLongNum, TreeNodeUtil.ORG_LONG_NUM_SPLIT);
+            Long parentOrgId = context.getOrgIdByLongNum(parentLongNum);
+            if (parentLevel < context.getMinParentLevel() || parentOrgId == null) {
+                break;
+            }
+            parentGrps.add(new BalGroup(context, parentOrgId, parentLongNum,
+                balGrp.getAccountId(), balGrp.getAcctLongNum(), balGrp.getCurrencyId(), 0L, 0L, BalDetailGroup.NO_COM_ASSIST));
+            parentLongNum = TreeNodeUtil.getParentOrgLongNum(parentLongNum);
+        }
+        return parentGrps;
+    }
+
+    /**
      * Drops the leaf rows and the summaries so the node holds no data after use.
      */
     @Override
